The vitals save handler writes the SavingPatientVitalDetails query out twice, once to log and once to send. The two copies have to be kept in step by hand. Only the time and pain score are URL-encoded. A value such as "170 cm" or anything containing '&' goes into the query raw and can garble or split it. The save URL should be built in one place, with every value safely encoded. The logged URL must be exactly the one that is requested, and parameter names and order stay as they are.

Today `onClick` builds the whole query string into `total`, parses the three ids again into `regId`, `encID` and `ed`, logs `total`, and concatenates a second, character-for-character copy of the same query for `VitalsSaveTask4`. The existing comment even has to promise that both carry the same parameters in the same order. Only `vitalsTime` and `painScoreText` pass through `URLEncoder.encode`. Temperature, pulse, systolic, diastolic, SpO2, height, weight, `bmi`, respiratory rate and `bsa` are appended as they are.

That causes two problems. The duplication means any future change to the request has to be made twice, and a slip would make the log lie about what was sent. The missing encoding means a free-text vital with a space, '&', '=' or '#' breaks the query. For example, `heightText` "170 cm" today produces "Height=170 cm" with a raw space in the URL. A pulse typed as "72&x" would inject a bogus parameter.

I considered encoding the extra fields inline in both copies. That keeps the duplication and makes the long lines even longer. Instead I move URL construction into one private `buildSaveUrl()` that parses the ids once and appends each parameter through a small `appendParam` helper that always encodes the value. `onClick` then logs and executes the same `total` string. The parameter names, their order, the leading `Regid` after the `?`, and the trailing "&pRtnVal=0" all stay as they are, so the server sees the same request shape. Plain numeric values are unchanged by encoding, because `URLEncoder` leaves digits, '.', '-' and '_' alone. So "36.5" stays "36.5", and a normalised id such as regId "012" still gives "Regid=12".

For the edge cases I want the failure behaviour to stay the same. Non-numeric ids still throw `NumberFormatException` from `Integer.parseInt` before any request. The dialog is still dismissed first. The toast still appears only when the URL was built. `appendParam` takes a `String`, and I pass `vitalsTime` and `painScoreText` directly, so a null there still throws inside `URLEncoder.encode` as it does now. The other fields go through `String.valueOf`. A null there becomes "null", exactly what string concatenation produces today, and a double `bmi` or `bsa` renders identically. The only change in failure order is that `userId` is now parsed before `vitalsTime` and `painScoreText` are encoded. Both failures land in the same `catch (Exception e)`, so the user sees no difference.

Nothing outside the handler changes. It is still constructed with the activity and attached to the dialog's OK button. A new import of `UnsupportedEncodingException` is needed for the helper signatures. The catch comment about that exception remains accurate.

A test should pin down several things. First, a typical record with regId "012", encId "34", numeric vitals and pain score "3/10" yields the same URL as before, including "PainScore=3%2F10". Second, `heightText` "170 cm" now yields "Height=170+cm". Third, a value containing '&' comes out as "%26" instead of starting a new parameter. Fourth, the logged string and the executed string are identical.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 class VitalsSaveClickListener implements View.OnClickListener
@@ -25,17 +26,11 @@
         try
         {
             // regId, encId and userId go through Integer.parseInt, so a non-numeric value throws
-            // NumberFormatException before any request; only vitalsTime and painScoreText are
-            // URL-encoded, and the other vitals are appended as they are.
-            String total=activity.baseUrl+"SavingPatientVitalDetails?Regid="+Integer.parseInt(activity.regId)+"&Encid="+Integer.parseInt(activity.encId)+"&Vtime="+URLEncoder.encode(activity.vitalsTime, "UTF-8")+"&Temp="+activity.temperatureText+"&Pulse="+activity.pulseText+"&Systole="+activity.bpSystolicText+"&Diastole="+activity.bpDiastolicText+"&PSpo2="+activity.spo2Text+"&Height="+activity.heightText+"&Weight="+activity.weightText+"&Bmi="+activity.bmi+"&PainScore="+URLEncoder.encode(activity.painScoreText, "UTF-8")+"&PResp="+activity.respiratoryRateText+"&PBsa="+activity.bsa+"&Encby="+Integer.parseInt(activity.userId)+"&pRtnVal=0";
-            // Parsing normalises the ids: for example regId "012" and encId "34" give
-            // "Regid=12&Encid=34".
-            int regId=Integer.parseInt(activity.regId);
-            int encID=Integer.parseInt(activity.encId);
-            int ed=Integer.parseInt(activity.userId);
+            // NumberFormatException before any request; every other value is URL-encoded.
+            String total=buildSaveUrl();
             Log.d("url",total);
-            // The request URL carries the same parameters in the same order as total.
-            new VitalsSaveTask4(activity, null).execute(activity.baseUrl +"SavingPatientVitalDetails?Regid="+ regId +"&Encid="+ encID +"&Vtime="+ URLEncoder.encode(activity.vitalsTime, "UTF-8") +"&Temp="+ activity.temperatureText +"&Pulse="+ activity.pulseText +"&Systole="+ activity.bpSystolicText +"&Diastole="+ activity.bpDiastolicText +"&PSpo2="+ activity.spo2Text +"&Height="+ activity.heightText +"&Weight="+ activity.weightText +"&Bmi="+ activity.bmi +"&PainScore="+ URLEncoder.encode(activity.painScoreText, "UTF-8") +"&PResp="+ activity.respiratoryRateText +"&PBsa="+activity.bsa+"&Encby="+ ed +"&pRtnVal=0");
+            // The logged URL is exactly the one that is requested.
+            new VitalsSaveTask4(activity, null).execute(total);
             // Shown once the request is started; a URL that could not be built skips it.
             Toast.makeText(activity,"Successfully Saved",Toast.LENGTH_LONG).show();
 
@@ -47,4 +42,35 @@
         }
 
     }
+
+    private String buildSaveUrl() throws UnsupportedEncodingException
+    {
+        // Parsing normalises the ids: for example regId "012" and encId "34" give
+        // "Regid=12&Encid=34".
+        int regId=Integer.parseInt(activity.regId);
+        int encID=Integer.parseInt(activity.encId);
+        int ed=Integer.parseInt(activity.userId);
+        StringBuilder url=new StringBuilder().append(activity.baseUrl).append("SavingPatientVitalDetails?Regid=").append(regId);
+        appendParam(url,"Encid",String.valueOf(encID));
+        appendParam(url,"Vtime",activity.vitalsTime);
+        appendParam(url,"Temp",String.valueOf(activity.temperatureText));
+        appendParam(url,"Pulse",String.valueOf(activity.pulseText));
+        appendParam(url,"Systole",String.valueOf(activity.bpSystolicText));
+        appendParam(url,"Diastole",String.valueOf(activity.bpDiastolicText));
+        appendParam(url,"PSpo2",String.valueOf(activity.spo2Text));
+        appendParam(url,"Height",String.valueOf(activity.heightText));
+        appendParam(url,"Weight",String.valueOf(activity.weightText));
+        appendParam(url,"Bmi",String.valueOf(activity.bmi));
+        appendParam(url,"PainScore",activity.painScoreText);
+        appendParam(url,"PResp",String.valueOf(activity.respiratoryRateText));
+        appendParam(url,"PBsa",String.valueOf(activity.bsa));
+        appendParam(url,"Encby",String.valueOf(ed));
+        url.append("&pRtnVal=0");
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url,String name,String value) throws UnsupportedEncodingException
+    {
+        url.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
